`RepositoryCallCoroutine` treats every `stateIndex4` it does not know as a request for the last account call. A wrong value such as 4 or -1 therefore runs an `AccountStoreCall` of kind 3 against the repository, and nothing tells the caller that the selector was wrong.

Only the values 0 to 3 should be accepted, each running the call it runs today. Constructing the coroutine with any other value should fail at once with an `IllegalArgumentException` that states the value, before any account call is made. The comments should describe the accepted values.

`RepositoryCallCoroutine` holds four suspend bodies and picks one in `invokeSuspend` with a `when` over `stateIndex4.toInt()`. The first three bodies have the labels 0, 1 and 2, but the fourth sits under `else`. The file header states the consequence openly: any value other than 0, 1 or 2 runs the last body. So the fourth call has no selector value of its own and simply receives everything that is left over.

That is a poor fallback for this class. The last body is not a harmless default, because it builds an `AccountStoreCall` with kind 3 from the captured repository and input and passes it to `switchContext` on `repository.ioContext`. A wrong selector thus turns into a real account operation that nobody asked for. Its answer is also handed back as the body's value, so from the outside the mistake looks like a normal run.

`stateIndex4` is a plain `Byte`, so the type allows 256 values while only four calls exist. Today 253 of those values lead to the same body. Nothing in the constructor narrows this down: the parameter is stored as a field and first looked at when the body runs. The cause of the problem is therefore the combination of an unchecked constructor parameter and an `else` branch that does real work.

The value that belongs to the fourth body is 3. The header speaks of four calls, the other three take 0, 1 and 2, and 3 is the next value in that sequence. Callers probably pass exactly that. It still has to be checked that no construction site relies on some other number to reach the last body, since such a site would now fail. If one exists, it should be changed to pass 3, which runs the same body as before.

I want the check in the constructor and not only in `invokeSuspend`. A throw from the body would surface while the coroutine runs, and it would probably reach the completion as a failed result, some distance from the code that chose the number. A `require` in an `init` block throws at the construction site, where the wrong value is still on the stack. It also guarantees that no call on the repository has been made by that instance. `IllegalArgumentException` is what `require` throws, and it fits a bad constructor argument.

I considered keeping `else` for the fourth body and relying on the constructor check alone. That would work, but the `when` would still read as if leftovers were welcome, and a later change to the range would silently bring the old behaviour back. Giving the fourth body its own label makes the mapping explicit. The `when` is the returned expression and its subject is an `Int`, so it still needs an `else`; that branch now throws an `IllegalStateException`. With the constructor check in place it should never be reached, because `stateIndex4` is a `val`.

The range check and the branch labels have to agree, so I name the four values once as private constants and use them in both places. `CALL_LOAD` is 0, `CALL_STORE` is 1, `CALL_IO_KIND_0` is 2 and `CALL_IO_KIND_3` is 3. The last two names carry the kind given to the call object, because the selector 2 goes with kind 0 while the selector 3 goes with kind 3, and that is easy to mix up when only bare numbers are present. The constants are `Int`, since the `when` compares against `stateIndex4.toInt()`.

Take `4.toByte()` as an example. Under the present lines the object is built, the `when` finds no match for 4, and `else` starts the `AccountStoreCall` of kind 3. Under the new lines 4 is not in 0..3, so the constructor throws with the message "stateIndex4 must be in 0..3, got 4". The value -1 takes the same path in both cases: today it runs the kind 3 call, and afterwards it is rejected with "got -1" at the end of the message.

For `3.toByte()` nothing changes in the outcome. Today it reaches the fourth body through `else`, and afterwards it reaches the same body through `CALL_IO_KIND_3`, with the same context, the same four arguments and the same handling of `started`. On a first run it passes the value of `switchContext` straight back, and on resumption it calls `rethrowIfFailed(result)` and returns `result`. The values 0, 1 and 2 keep their bodies as well, because only their labels are written differently.

One limit remains. If a caller narrows a larger number, the conversion happens before this class sees anything: `259.toByte()` is 3 and would pass the check. The class cannot detect that, and widening the parameter would change the constructor for everyone who uses it. I leave the parameter as a `Byte` and accept that the check covers only the value that actually arrives.

The comments need care because two of them describe the selector. The header's sentence about other values running the last body becomes false, and its talk of "the else branch" no longer matches the code, so it has to name the bodies by their values. The class KDoc should list the four values and the exception, since that is where someone constructing this class will look. The comment in the fourth body refers to "branch 2", which should follow the new label name.

A test should construct the class with 4 and with -1, as well as the extremes `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and expect an `IllegalArgumentException` whose message contains the value. It should also confirm that constructing with each of 0, 1, 2 and 3 succeeds. The most useful positive case is 3, because that is the value whose route through the `when` changes: with a repository double, it should still lead to a call object of kind 3 being run on `ioContext`. The boundary between 3 and 4 is the one to pin down, since an exclusive upper bound would wrongly reject the fourth call.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four suspend account calls on the captured repository and input, picked by
- * stateIndex4. Any value other than 0, 1 or 2 runs the last body. Branches 0, 2 and the else
- * branch hand back the callee's return value as is, COROUTINE_SUSPENDED included. When resumed,
- * they return the delivered result. Branch 1 discards store's value and yields Unit. The last two
- * bodies run an AccountStoreCall, with kind 0 or 3, through switchContext on the repository's
- * ioContext.
+ * stateIndex4. The accepted values are 0 to 3, one per call, and the constructor rejects any
+ * other value with an IllegalArgumentException. The bodies for 0, 2 and 3 hand back the callee's
+ * return value as is, COROUTINE_SUSPENDED included. When resumed, they return the delivered
+ * result. The body for 1 discards store's value and yields Unit. The bodies for 2 and 3 run an
+ * AccountStoreCall, with kind 0 or 3, through switchContext on the repository's ioContext.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -13,13 +13,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.AccountStoreCall as FlowAbortException
 
-/** Suspend lambda bodies for account calls; [stateIndex4] selects which call runs. */
+/**
+ * Suspend lambda bodies for account calls; [stateIndex4] selects which call runs:
+ *
+ * - 0: the repository's `load`
+ * - 1: the repository's `store`, with its answer discarded
+ * - 2: an `AccountStoreCall` of kind 0 on the repository's `ioContext`
+ * - 3: an `AccountStoreCall` of kind 3 on the repository's `ioContext`
+ *
+ * @throws IllegalArgumentException if [stateIndex4] is none of these values
+ */
 class RepositoryCallCoroutine(
     @JvmField val repository: AccountSelectionManager,
     @JvmField val input: AccountInfo,
     completion: Continuation<Any?>,
     @JvmField val stateIndex4: Byte
 ) : SuspendLambdaBase(1, completion), Function1<Continuation<Any?>, Any?> {
+
+    init {
+        // Checked here and not only in invokeSuspend, so the code that picked the value gets the
+        // exception, and no account call has been made yet.
+        require(stateIndex4.toInt() in CALL_LOAD..CALL_IO_KIND_3) {
+            "stateIndex4 must be in $CALL_LOAD..$CALL_IO_KIND_3, got $stateIndex4"
+        }
+    }
 
     /**
      * Set before the single suspending call, so a resumed invokeSuspend reads result instead of
@@ -43,7 +60,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspendMarker = COROUTINE_SUSPENDED
         return when (stateIndex4.toInt()) {
-            0 -> {
+            CALL_LOAD -> {
                 when (started) {
                     false -> {
                         rethrowIfFailed(result)
@@ -60,7 +77,7 @@
                 }
             }
 
-            1 -> {
+            CALL_STORE -> {
                 when (started) {
                     false -> {
                         rethrowIfFailed(result)
@@ -76,7 +93,7 @@
                 Unit
             }
 
-            2 -> {
+            CALL_IO_KIND_0 -> {
                 when (started) {
                     false -> {
                         rethrowIfFailed(result)
@@ -97,12 +114,12 @@
                 }
             }
 
-            else -> {
+            CALL_IO_KIND_3 -> {
                 when (started) {
                     false -> {
                         rethrowIfFailed(result)
                         started = true
-                        // This is the same as branch 2, except the call object gets kind 3.
+                        // This is the same as CALL_IO_KIND_0, except the call object gets kind 3.
                         switchContext(
                             repository.ioContext,
                             FlowAbortException(repository, input, null, 3.toByte()),
@@ -116,6 +133,27 @@
                     }
                 }
             }
+
+            // The constructor rejects every other value, so this must never fall back to a call.
+            else -> throw IllegalStateException("No account call for stateIndex4 $stateIndex4")
         }
     }
+
+    /**
+     * The accepted values of stateIndex4. The constructor check relies on them being consecutive,
+     * with CALL_LOAD as the lowest and CALL_IO_KIND_3 as the highest.
+     */
+    private companion object {
+        /** Runs load and returns its value. */
+        const val CALL_LOAD = 0
+
+        /** Runs store and returns Unit. */
+        const val CALL_STORE = 1
+
+        /** Runs an AccountStoreCall of kind 0 on ioContext. */
+        const val CALL_IO_KIND_0 = 2
+
+        /** Runs an AccountStoreCall of kind 3 on ioContext. */
+        const val CALL_IO_KIND_3 = 3
+    }
 }
